When the push service is not bound yet, pressing send on the message screen does nothing the user can see. The keyboard closes, the number and text stay in the form, and nothing is sent until the user presses send again. One press should be enough. A valid message should go out once the service is ready, with the usual progress shown meanwhile and a failure tip if it does not become ready within about ten seconds. Rotating the screen must neither lose nor restart the wait, and leaving the screen must cancel it.

The weak spot is the unbound branch in sendQueryCmd. By the time control gets there the inputs have passed their checks, the keyboard is hidden and isSending is true. If pushService is null, the method sets isSending back to false, calls bindPushService and returns. The phone and content it was handed are simply dropped. The comment above the branch admits it: this call sends nothing, so the user has to trigger the send again.

What makes this worse than an ordinary failure is the silence. The progress dialog starts only after the null check, so on this path there is no dialog, no toast and no tip. The user sees the keyboard go away and can reasonably believe the message is on its way. The only way to learn otherwise is to notice that nothing follows.

Take phone 123 and content hi, pressed while pushService is null. Under the present lines isSending goes true and then false, a bind starts, and the method returns. Even if the service is bound a moment later, the pair 123 and hi goes nowhere. A second press with the same values then takes the other path and starts the progress dialog.

Under the new lines the same press starts the progress dialog first and then parks the pair. Say elapsedRealtime reads 50000 at that moment. waitDeadline becomes 60000 and the first look at pushService is due at about 50200. If the service turns up at 50350, the look at about 50400 finds it, clears the parked pair and calls deliver with 123 and hi. If it never turns up, the first look at or after 60000 ends the wait with the systemBusyTryAgainLater tip and frees isSending.

I look at pushService on a timer because the field and bindPushService are all this method works with, and neither tells it when binding has finished. A hook in the base class would be neater, but it would reach every screen that extends it, for a need that belongs to this one. Binding normally completes through a callback on the main thread, so a Handler on the main looper is probably reading the field on the thread that writes it.

I also consider just showing a toast that asks the user to try again. That would cure the silence but keep the pointless second press, and the message is already validated and in hand. Holding it for a short while costs little and gives the user what they asked for the first time.

The wait needs an end, because an open progress dialog with no limit is as bad as silence. Ten seconds is a judgement: long enough for a slow service start, short enough that the user is still looking at the screen. A 200 millisecond interval keeps the delay after binding unnoticeable and means at most about fifty cheap field reads.

isSending stays true for the whole wait. That fits its description, which says it is true from the start of a validated send until the outcome is known, and that both triggers check it. So a second tap or ENTER press during the wait starts nothing, and only one message can ever be parked. The comment where the flag is set names an unbound service as something that clears it, so that wording has to change to the wait running out.

Leaving the screen has to cancel the message. The back handler calls finish, but onDestroy can come noticeably later, and a service that binds in between would otherwise let an abandoned message out. So checkPushService returns at once when isFinishing is true, and onDestroy removes the pending check as well. Once deliver has been called the command is out of my hands, just as a send is today when the service is bound.

Rotation is the case that would bring the old problem back. Destroying the activity stops the wait, so without more work a rotation during those seconds would lose the message quietly again. onSaveInstanceState therefore stores the number, the text and the deadline, and onCreate picks them up after initView. Because the deadline itself is stored, a rotation at 53000 in my example still gives up at 60000 and does not earn another ten seconds.

I store the wait only when isChangingConfigurations is true. State is also saved when the user merely goes to the home screen, and there the wait keeps running in the living activity. If that saved copy were honoured after the process had been killed, a message that had already gone out could be sent twice. For an SMS a duplicate is worse than a missing resend, so in any other kind of teardown the wait just ends and the user presses send again.

With the wait in place, the sending part has to be reachable from two points: directly from sendQueryCmd when the service is bound, and from checkPushService later. I split it into deliver at the spot where the null check stands. The progress call moves ahead of that check and keeps its send_charge_cmd_wait text, so the bound path shows the dialog and then builds its payload as it does now.

For the rest of the program the contract holds. PhoneChargeActivity builds an Intent for this activity, and it needs no new extras. The payload is still the same two-element array of phone then content under each carrier key. What a user notices is limited to the unbound case: progress appears at once, and either the send proceeds or a failure tip follows.

A test should pin down five things with a controllable pushService: a press while unbound sends exactly once after the service appears; a second press during the wait adds nothing; a service that never appears gives the tip and lets the next press through; finishing during the wait sends nothing; and recreation keeps the original deadline. One thing still has to be checked on a device, namely that TaskDialog copes with being started from onCreate after a rotation, since its handling of a replaced activity lies in its own class.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a phone number and a message of at most 64 characters, then sends them as an
  * "sms" command to the current device through the push service. The send button and the ENTER key
- * both go through sendQueryCmd. That method checks the inputs, sets isSending, builds the JSON
- * payload and hands it to PushApi, and the push callbacks clear the flag and show the outcome. On
- * success the activity sets RESULT_OK with the number and text as extras and finishes once the tip
- * dialog completes.
+ * both go through sendQueryCmd. That method checks the inputs, sets isSending and shows the
+ * progress dialog. If the push service is bound, deliver builds the JSON payload and hands it to
+ * PushApi at once. Otherwise the message waits for the service, for a limited time and across a
+ * rotation, and is delivered as soon as the service is there. The push callbacks, or the end of
+ * the wait, clear the flag and show the outcome. On success the activity sets RESULT_OK with the
+ * number and text as extras and finishes once the tip dialog completes.
  */
 package com.dralatro.smartwatch.sms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,20 @@
 
 public class SendMessageActivity extends SwipeBackEditActivity {
 
+    /**
+     * Longest time a message waits for the push service, counted from the press that sent it.
+     */
+    private static final long BIND_WAIT_MS = 10000;
+    /**
+     * Pause between two looks at pushService while a message waits.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 200;
+
+    // Saved state of a waiting message, written only when the activity is being recreated.
+    private static final String STATE_WAITING_PHONE = "waiting_phone";
+    private static final String STATE_WAITING_CONTENT = "waiting_content";
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
     @ViewInject(R.id.title_text)
     private TextView titleView;
     @ViewInject(R.id.receiver)
@@ -50,6 +69,20 @@
      * check it, so a second tap or ENTER press cannot start a duplicate command.
      */
     private boolean isSending = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindCheck = this::checkPushService;
+
+    /**
+     * The message that waits for the push service. Both are null when nothing waits. isSending is
+     * true during the wait, so there is never more than one.
+     */
+    private String waitingPhone;
+    private String waitingContent;
+    /**
+     * When the wait is given up, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,7 @@
         setImmerseLayout(findViewById(R.id.message_layout));
 
         initView();
+        resumeWaiting(savedInstanceState);
     }
 
     private void initView() {
@@ -117,7 +151,8 @@
 
     /**
      * An empty phone or content (both trimmed by the callers) aborts with a toast before isSending
-     * is set, so nothing needs resetting on those paths.
+     * is set, so nothing needs resetting on those paths. A valid message is delivered at once when
+     * the push service is bound, and otherwise as soon as it becomes bound within BIND_WAIT_MS.
      */
     private void sendQueryCmd(final String phone, final String content) {
         if (TextUtils.isEmpty(phone)) {
@@ -132,19 +167,79 @@
         InputMethodUtil.hideInputMethod(SendMessageActivity.this);
 
         // Blocks further sends from the button and the ENTER key until one of the push callbacks,
-        // the catch block, or an unbound push service clears it.
+        // the catch block in deliver, or a wait for the push service that runs out clears it.
         isSending = true;
 
         InputMethodUtil.hideInputMethod(this);
         MyLog.i("hwj", "receive phone :" + phone + " send content : " + content);
-        // pushService is inherited. When it is not bound yet, the flag is cleared and a bind is
-        // started, and this call sends nothing, so the user has to trigger the send again.
+        TaskDialog.getInstance(SendMessageActivity.this).startProgress(R.string.send_charge_cmd_wait);
+        // pushService is inherited. When it is not bound yet, a bind is started and the message is
+        // kept until the service is there, so the user does not have to trigger the send again.
         if (pushService == null) {
+            waitForPushService(phone, content, SystemClock.elapsedRealtime() + BIND_WAIT_MS);
+            return;
+        }
+        deliver(phone, content);
+    }
+
+    private void waitForPushService(String phone, String content, long deadline) {
+        waitingPhone = phone;
+        waitingContent = content;
+        waitDeadline = deadline;
+        bindPushService();
+        waitHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Delivers the waiting message if the push service is bound by now, gives up once the deadline
+     * is reached, and otherwise looks again a little later.
+     */
+    private void checkPushService() {
+        // onDestroy can come well after finish(), and a message the user walked away from must not
+        // go out in between.
+        if (waitingPhone == null || isFinishing()) {
+            return;
+        }
+        if (pushService != null) {
+            String phone = waitingPhone;
+            String content = waitingContent;
+            stopWaiting();
+            deliver(phone, content);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= waitDeadline) {
+            stopWaiting();
             isSending = false;
-            bindPushService();
-            return;
-        }
+            TaskDialog.getInstance(SendMessageActivity.this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
+            return;
+        }
+        waitHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(bindCheck);
+        waitingPhone = null;
+        waitingContent = null;
+    }
+
+    /**
+     * Takes up the wait of the previous instance after a rotation, with its original deadline.
+     */
+    private void resumeWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAITING_PHONE)) {
+            return;
+        }
+        isSending = true;
         TaskDialog.getInstance(SendMessageActivity.this).startProgress(R.string.send_charge_cmd_wait);
+        waitForPushService(savedInstanceState.getString(STATE_WAITING_PHONE),
+                savedInstanceState.getString(STATE_WAITING_CONTENT),
+                savedInstanceState.getLong(STATE_WAIT_DEADLINE));
+    }
+
+    /**
+     * Builds the payload and sends it. Called only with pushService bound and isSending set.
+     */
+    private void deliver(final String phone, final String content) {
         // The same two-element array, phone then content, is placed under each of the keys cmcc,
         // unicomm and telcomm. For example, phone 123 and content hi give
         // {"cmcc":["123","hi"],"unicomm":["123","hi"],"telcomm":["123","hi"]}.
@@ -207,6 +302,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a recreation. When the activity merely goes to the background the wait goes on
+        // here, and a saved copy could send the same message a second time.
+        if (waitingPhone != null && isChangingConfigurations()) {
+            outState.putString(STATE_WAITING_PHONE, waitingPhone);
+            outState.putString(STATE_WAITING_CONTENT, waitingContent);
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     @Event(R.id.back_text)
     private void backOnClick(View view) {
         finish();
